When an export test fails, the failure says little about what went wrong. If the export writes no file, the test dies with an array index exception. If too few records come back, it dies with a list index exception. A missing sheet or row in the workbook ends in a null pointer. The dialog wait returns quietly on timeout, and an unexpected error dialog fails as a bare assertNull. A toast timeout reports only the latest toast text. Each of these failures should say what was expected and what was actually found, so a broken export can be diagnosed from the test report alone.

The tests here drive a real collection, tap menu_save and then inspect what landed on disk. The checks are right. The trouble is how they fail. Almost every way the export can go wrong ends in a runtime exception from the test itself, or in an assertion with no message. The report then names the test line but not the state that caused the failure.

Take the toast wait first. waitForToasts idles the main looper and then repeats its condition in an assertTrue whose message is only ShadowToast.getTextOfLatestToast(). The comment says a timeout fails with the latest toast text, and that is all it gives. Suppose the shipped edition writes the CSV but never finishes the workbook. collectAndSave counted one toast before the tap, so count is 3. If only the CSV toast arrives, two toasts have been shown and the latest starts with the completion text. The report then shows just the completion text, which reads like success. I want the message to state the expected count, the expected prefix, the actual count and the latest text. I also add a null guard on the latest text, so the condition cannot throw when nothing has been shown yet.

waitForDialog is weaker still. The comment in waitForToasts implies that MainLooper.idleUntil probably returns normally on timeout, since that is why the condition is asserted again afterwards. waitForDialog asserts nothing after the wait, so a caller that waits for a failure dialog gets control back with no dialog. It then most likely passes null into Shadows.shadowOf and fails far from the cause. Another test in the package calls SpecExportMenuTest.waitForDialog() for exactly this. Adding an assertNotNull with a message keeps the signature and behaviour for every caller that does get its dialog. For a caller that does not, the failure says that no dialog appeared, and it includes the latest toast text, which usually explains what the app did instead.

In collectAndSave, the assertNull on the latest alert dialog is there because the error paths report through a dialog, as its comment says. When it fires, JUnit prints only the dialog object's default string, and the dialog's own message, the one thing worth knowing, is lost. I replace it with an explicit check that fails with the shadow dialog's message. The condition is unchanged: any dialog still fails the export. assertNull is then no longer used, so its static import gives way to assertNotNull and fail, which the new checks need.

The file lookups are the most common source of opaque failures. written returns listFiles filtered by suffix, and the tests take element 0. If the export wrote no .xls, the array is empty and the test fails with an ArrayIndexOutOfBoundsException for index 0. If the data directory does not exist, listFiles returns null and the test fails with a NullPointerException. Neither says which suffix was missing or what the directory held. I keep written exactly as it is, because the commercial test relies on it returning an array whose length can be zero. Next to it I add a helper that returns the single matching file and otherwise fails with the suffix, the directory and its listing.

Requiring exactly one match, not at least one, is a sharpening. The existing comment already states that each export writes one file of each kind. The third test already asserts an empty data directory on a fresh start, so the tests already rely on a clean directory per test. A second CSV would mean the export ran twice, and taking element 0 would hide that. I reword the comment on written so it no longer says callers take element 0.

Record access has the same shape of problem. readCsv returns whatever Super CSV parsed. The commercial test reads records 1, 3, 5, 6 and 8, and a preamble that is two lines short fails with an IndexOutOfBoundsException from ArrayList. A second small helper returns the record at an index and otherwise fails with the required count, the number actually read and the records themselves. Mismatched contents still go through assertEquals, whose message already shows both lists, so only the out-of-range case needs this.

For the workbook, getSheet("wsVal") returns null when the sheet is absent, and getRow returns null for a missing row. Both currently surface as a NullPointerException on the next chained call. I keep the workbook in a local so the failure message can report how many sheets it has. I assert the sheet, header row 1 and model row 2 as non-null, each with a message naming what is missing. The cell-level comparisons stay as they are.

Two assertTrue calls carry no message. The first checks the CSV name against the model, release and fourteen-digit pattern. When it fails, the actual name is the useful part, so the message now shows the name and the expected shape. The second checks the _12007.txt file beside the workbook. When that file is missing, the listing of the directory shows whether the long-value files were written under another name or not at all. The expected name itself stays as it is.

In the commercial test, the final check that no workbook exists now carries the matching files in its message, so a stray .xls is named. In the third test, the permission-error check passes the latest dialog straight into shadowOf. If menu_save showed no dialog at all, that fails as a null dereference, so I assert a dialog is present first, with a message saying the permission path showed none.

Two examples show the difference. With no workbook written, the shipped test used to stop at the toast wait, with only the completion text as its message. Now the toast wait stops it, reporting 3 expected and 2 shown. If the toasts were somehow right but the file absent, the lookup helper reports the missing .xls together with the directory listing. For a commercial CSV of six records, recordAt(records, 6) used to be records.get(6) and threw. Now it fails with "expected at least 7 records but read 6" followed by the records, which shows which part of the preamble is missing.

None of this relaxes a check. Every condition that failed before still fails, and every condition that passed still passes, except where more than one file matches a suffix. It now fails through an assertion with a message instead of an exception from the test's own code.

@@ -8,8 +8,9 @@
 package com.ixvano.android.ipspeccollector.export;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -63,15 +64,21 @@
     static void waitForToasts(String text, int count) throws Exception {
         MainLooper.idleUntil(60000, () -> ShadowToast.shownToastCount() >= count
                 && ShadowToast.getTextOfLatestToast().startsWith(text));
-        // Checks the same condition again after the wait, so a timeout fails with the latest toast
-        // text as its message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() >= count
-                && ShadowToast.getTextOfLatestToast().startsWith(text));
+        // Checks the same condition again after the wait, so a timeout fails with the expected and
+        // the actual toasts as its message.
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected " + count + " toasts, the latest starting with \"" + text + "\", but "
+                + shown + " were shown and the latest was \"" + latest + "\"",
+                shown >= count && latest != null && latest.startsWith(text));
     }
 
     /** Runs the main looper until a dialog shows. */
     static void waitForDialog() throws Exception {
         MainLooper.idleUntil(60000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Fails here with a message, rather than letting the caller dereference a null dialog.
+        assertNotNull("no dialog was shown within 60 s; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Starts the spec list (which collects on its first start), grants the storage permission and taps menu_save. */
@@ -89,14 +96,35 @@
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_save);
         waitForToasts(list.getString(R.string.csv_export_comp_msg), toasts + exports);
         // No dialog may appear, since the error paths report through a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            fail("the export showed a dialog instead of completing: "
+                    + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
         return list;
     }
 
     static File[] written(Context context, String suffix) {
-        // Matches by suffix only; callers take element 0 because each export writes one file of
-        // each kind.
+        // Matches by suffix only; writtenOne below checks that each export wrote one file of each
+        // kind.
         return CsvUtil.getAppDataDir(context).listFiles((d, n) -> n.endsWith(suffix));
+    }
+
+    /** Returns the one file with the suffix, failing with the directory listing if there is not exactly one. */
+    static File writtenOne(Context context, String suffix) {
+        File[] files = written(context, suffix);
+        if (files == null || files.length != 1) {
+            File dir = CsvUtil.getAppDataDir(context);
+            fail("expected one " + suffix + " file in " + dir + " but found " + Arrays.toString(dir.list()));
+        }
+        return files[0];
+    }
+
+    /** Returns record index, failing with all records read if there are too few. */
+    static List<String> recordAt(List<List<String>> records, int index) {
+        if (index >= records.size()) {
+            fail("expected at least " + (index + 1) + " records but read " + records.size() + ": " + records);
+        }
+        return records.get(index);
     }
 
     static List<List<String>> readCsv(File file) throws Exception {
@@ -117,39 +145,48 @@
         // Two completion toasts are expected, one for the CSV and one for the workbook.
         Activity list = collectAndSave(false, 2);
         String stamp = Build.MODEL + "_" + Build.VERSION.RELEASE + "_";
-        File csv = written(list, ".csv")[0];
+        File csv = writtenOne(list, ".csv");
         // The name is the model, the release and a 14-digit timestamp, joined by underscores.
-        assertTrue(csv.getName().matches(stamp + "\\d{14}\\.csv"));
+        assertTrue(csv.getName() + " does not match " + stamp + "<14 digits>.csv",
+                csv.getName().matches(stamp + "\\d{14}\\.csv"));
         List<List<String>> records = readCsv(csv);
-        assertEquals(Arrays.asList("item_flg", "item_id", "parent_id", "item_name", "value"), records.get(0));
+        assertEquals(Arrays.asList("item_flg", "item_id", "parent_id", "item_name", "value"), recordAt(records, 0));
         // Record 2 is the model row: flag 1, id 1009, parent 1001, label and value.
-        assertEquals(Arrays.asList("1", "1009", "1001", "Model", Build.MODEL), records.get(2));
-
-        File xls = written(list, ".xls")[0];
+        assertEquals(Arrays.asList("1", "1009", "1001", "Model", Build.MODEL), recordAt(records, 2));
+
+        File xls = writtenOne(list, ".xls");
         // The workbook shares the CSV's stem, so both belong to the same export run.
         assertEquals(csv.getName().replace(".csv", ".xls"), xls.getName());
-        Sheet wsVal = new HSSFWorkbook(new FileInputStream(xls)).getSheet("wsVal");
+        HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
+        Sheet wsVal = workbook.getSheet("wsVal");
+        assertNotNull(xls.getName() + " has no sheet wsVal among its " + workbook.getNumberOfSheets() + " sheets",
+                wsVal);
+        assertNotNull("wsVal has no header row 1", wsVal.getRow(1));
         assertEquals("item_id", wsVal.getRow(1).getCell(0).getStringCellValue());
         Row model = wsVal.getRow(2);
+        assertNotNull("wsVal has no model row 2", model);
         assertEquals(Arrays.asList("1009", "Model", Build.MODEL), Arrays.asList(model.getCell(0).getStringCellValue(),
                 model.getCell(2).getStringCellValue(), model.getCell(5).getStringCellValue()));
         // the long values (e.g. the APN list 12007) go to <MODEL>_<RELEASE>_<ts>_<item>.txt
-        assertTrue(new File(xls.getParentFile(), xls.getName().replace(".xls", "_12007.txt")).exists());
+        File apn = new File(xls.getParentFile(), xls.getName().replace(".xls", "_12007.txt"));
+        assertTrue("missing " + apn.getName() + " among " + Arrays.toString(xls.getParentFile().list()),
+                apn.exists());
     }
 
     @Test
     public void commercialEditionWritesOnlyThePreambleCsv() throws Exception {
         // Only one completion toast is expected, since the commercial edition writes no workbook.
         Activity list = collectAndSave(true, 1);
-        List<List<String>> records = readCsv(written(list, ".csv")[0]);
+        List<List<String>> records = readCsv(writtenOne(list, ".csv"));
         // Records 1, 3 and 5 carry the version, model and release; record 6 is the header with no
         // parent column; record 8 is the model row.
-        assertEquals(Arrays.asList(AppVersion.getVersionName(list)), records.get(1));
-        assertEquals(Arrays.asList(Build.MODEL), records.get(3));
-        assertEquals(Arrays.asList(Build.VERSION.RELEASE), records.get(5));
-        assertEquals(Arrays.asList("internal_item_id", "item_name", "value"), records.get(6));
-        assertEquals(Arrays.asList("1009", "Model", Build.MODEL), records.get(8));
-        assertEquals(0, written(list, ".xls").length);
+        assertEquals(Arrays.asList(AppVersion.getVersionName(list)), recordAt(records, 1));
+        assertEquals(Arrays.asList(Build.MODEL), recordAt(records, 3));
+        assertEquals(Arrays.asList(Build.VERSION.RELEASE), recordAt(records, 5));
+        assertEquals(Arrays.asList("internal_item_id", "item_name", "value"), recordAt(records, 6));
+        assertEquals(Arrays.asList("1009", "Model", Build.MODEL), recordAt(records, 8));
+        assertEquals("the commercial edition wrote a workbook: " + Arrays.toString(written(list, ".xls")),
+                0, written(list, ".xls").length);
     }
 
     @Test
@@ -160,6 +197,8 @@
         Activity detail = Robolectric.buildActivity(SpecDetailActivity.class, intent).setup().get();
         // With no storage permission granted, menu_save shows the permission error message.
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_save);
+        assertNotNull("menu_save without the storage permission showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(detail.getString(R.string.csv_export_non_storage_permission_msg),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
